A room update that does not contain the session player ends the duel players stream with an error, so every later update is lost. An update with only the session player in it yields a pair that has no opponent. A screen that can only show a full duel has to guard against both cases itself.

Offer consumers a way to receive pairs only from updates that hold both players. Other updates should be passed over without ending the stream. The existing invoke must keep its results and its error exactly as they are today.

Today there is one way to get the pair: invoke, which turns every PlayersUpdated event into a DuelPlayers. It looks up the current player first and the opponent second, and wraps whatever comes back. That is fine while both people are in the room, but it treats an update that is not yet a duel as either a failure or a half-filled pair.

The failure is the more serious of the two. When no entry has the session player id, the lookup throws NoSuchElementException. Because that happens inside map, RxJava turns it into onError, and the subscription is finished. One early or late update without the local player therefore costs the consumer every update that follows, even perfectly good ones.

The second case is quieter. With the session player alone in the list, the opponent lookup has nobody to return and gives null, and invoke passes that straight into the DuelPlayers it emits. A consumer that only wants to draw a duel has to notice the missing opponent by itself, and nothing in the type Observable<DuelPlayers> warns it.

Take a session id of 9 and two updates, the first with ids [7] and the second with ids [7, 9]. Under the present code the first throws, the Observable ends with an error, and the second is never seen. With the new stream the first emits nothing and the second emits the pair of 9 and 7. If the first update holds [9] instead, invoke emits a pair of 9 and null before the full one, while the new stream again emits only the full one.

I don't want to change invoke itself. The room view model takes a GetDuelPlayers, and it may well depend on seeing the local player before an opponent arrives, or on the error. Silently dropping those emissions would alter what it gets today. So the feature is a second public method, observeCompletePairs, beside invoke, and a consumer opts in by calling it. The constructor keeps its two arguments, which means the factory that builds this class is unaffected.

A flag on invoke would be the other obvious shape. From Kotlin that would read as getDuelPlayers(true), which says nothing about what is being asked for. A named method states the promise at the call site, and it leaves the old entry point with a single meaning.

Inside the new method, the tempting route is a filter that checks for both players, followed by the existing map. I avoid it because the session id is read afresh at each lookup. If the session changed between the filter and the map, the filter could let an update through and the map could still throw, which is exactly the outcome this stream is meant to rule out. Using onErrorResumeNext or retry is no better: the first stops following the original source, and the second resubscribes to the event bus and would also hide unrelated errors.

Instead each update is resolved once, in a helper that returns either a list with one pair or an empty list, and flatMapIterable flattens the result. An RxJava 2 map function may not return null, so an empty collection is the natural way to say that this update has nothing to offer. Order is preserved and no extra scheduler comes into play. The players list is also fetched once and used for both lookups, so the two players always come from the same snapshot.

The helper needs to ask for the current player without an exception as the answer. I move the scan into findCurrentPlayerOrNull, which returns null when nothing matches, and keep findCurrentPlayer as a thin wrapper that throws the same NoSuchElementException with the same message. Both streams then share one matching rule, including the detail that the earlier entry wins when ids repeat. Catching the exception in the new path would also work, but it would make an ordinary waiting state look exceptional. The cost is one more small private method, which seems fair.

One consequence deserves to be written down where consumers will read it. If the opponent leaves, the new stream says nothing, so the last full pair remains the latest value. That is right for showing a duel and wrong for detecting a departure, and anyone who needs the departure should stay with invoke. Genuine errors from the event bus still reach the consumer, since only the two missing-player cases are passed over. The notes on the class and on invoke should point to the alternative as well, so the choice is easy to find.

Tests should drive both methods from a subject standing in for the event bus. For observeCompletePairs I would send an empty list, then [7], then [9], then [7, 9] with session id 9, and expect exactly one pair, with 9 as the current player, 7 as the opponent, and no terminal event. Another case should send a full update, then [9], then a full update again, and expect two pairs. For invoke, the tests should pin that [7] still ends in NoSuchElementException with its current message, and that [9] still emits a pair whose opponent is null. A source error passed through the new stream rounds it off.

@@ -3,7 +3,8 @@
  * event on the RoomEventBus to a DuelPlayers pair. The current player is the entry whose id equals
  * the session player id. The opponent is the first other entry not equal to that player. The
  * session id is read again for every event, so the pairing follows the session as it is at each
- * update.
+ * update. observeCompletePairs pairs players by the same rules, but passes over every update that
+ * does not hold both of them.
  */
 package com.drabenex.preguntados.elrerio.room.core.domain;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -36,7 +38,9 @@
 
     /**
      * Each emission is computed on its own; an exception thrown inside map, such as from
-     * findCurrentPlayer, ends the returned Observable with onError in RxJava.
+     * findCurrentPlayer, ends the returned Observable with onError in RxJava. The opponent of an
+     * emitted pair is null while the current player is alone. Use observeCompletePairs to receive
+     * full pairs only.
      */
     public final Observable<DuelPlayers> invoke() {
         Observable<DuelPlayers> map = roomEventBus.observePlayersUpdated()
@@ -55,6 +59,41 @@
         return map;
     }
 
+    /**
+     * Emits a pair only for updates that hold both the current player and an opponent. Any other
+     * update emits nothing and leaves the returned Observable running, so a later full update still
+     * comes through. Nothing is emitted when a player leaves; use invoke to notice that.
+     */
+    public final Observable<DuelPlayers> observeCompletePairs() {
+        return roomEventBus.observePlayersUpdated()
+                .flatMapIterable(new Function<PlayersUpdated, Iterable<DuelPlayers>>() {
+                    @Override
+                    public Iterable<DuelPlayers> apply(PlayersUpdated it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        return extractCompletePair(it);
+                    }
+                });
+    }
+
+    /**
+     * Returns a list with the one pair, or an empty list when either player is missing.
+     */
+    private List<DuelPlayers> extractCompletePair(PlayersUpdated playersUpdated) {
+        final List<Player> players = playersUpdated.getPlayers();
+        final Player currentPlayer = findCurrentPlayerOrNull(players);
+        if (currentPlayer == null) {
+            return Collections.emptyList();
+        }
+
+        // Null when the current player is alone in the update.
+        final Player opponentPlayer = findOpponentPlayer(players, currentPlayer);
+        if (opponentPlayer == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.singletonList(new DuelPlayers(currentPlayer, opponentPlayer));
+    }
+
     private DuelPlayers extractDuelPlayers(PlayersUpdated playersUpdated) {
         // The current player must be found first because the opponent search excludes it.
         final Player currentPlayer = findCurrentPlayer(playersUpdated.getPlayers());
@@ -66,16 +105,27 @@
     /**
      * Linear scan comparing ids by equals through areEqual that returns the first match, so with
      * duplicate ids the earlier entry wins. Example: players with ids [7, 9] and session id 9
-     * return the second entry.
+     * return the second entry. Returns null when the list is empty or no id matches the session id.
      */
-    private Player findCurrentPlayer(List<Player> players) {
+    private Player findCurrentPlayerOrNull(List<Player> players) {
         for (Player p : players) {
             if (Intrinsics.areEqual((Object) p.getId(), (Object) sessionInfoProvider.getPlayerId())) {
                 return p;
             }
         }
-        // Reached when the list is empty or no id matches the session id.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return null;
+    }
+
+    /**
+     * Same lookup as findCurrentPlayerOrNull, for callers that cannot go on without the current
+     * player.
+     */
+    private Player findCurrentPlayer(List<Player> players) {
+        final Player currentPlayer = findCurrentPlayerOrNull(players);
+        if (currentPlayer == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return currentPlayer;
     }
 
     /**
